Loading the school list is hard to follow because one method does everything inline: it chooses the request parameters, sends the request, decodes the JSON answer and decides whether an answer to an older keyword may still be shown. The check for an attached view is also written three different ways in the same flow. Please restructure this so that each rule stands on its own and the request flow can be read at a glance. Nothing may change for callers: same parameters in the same order, same results, same toast, same handling of stale answers and failures.

Today getSchoolList carries four jobs in one body. It handles the offline case, fills the parameter map, starts the request through mManager, and, inside the anonymous NetCallBack, decodes the result and decides whether the list may reach the view. None of this is wrong, but the two rules that matter, when scl_name is sent and when an answer is too old to show, sit among map puts and Gson plumbing. Whoever wants to check one of them has to read past the other.

The view check adds some friction of its own. The offline branch asks null != mView, the success path asks mView != null, and the failure path asks null == mView and returns early. All three mean the same thing: only act while a view is attached. Three spellings make a reader stop and compare them, looking for a difference that does not exist. I want one form, mView != null wrapped around the action, in all three spots.

I move the parameters into a private method, buildSchoolListParams, the decoding into parseSchoolList, and the comparison with lastKw into isNewestKeyword. The comments explaining the optional keyword and the late answer go with the code they describe. What remains in getSchoolList is the sequence itself: stop if offline, remember the keyword, send the request, and react to it in the callback.

The obvious alternative is to turn the whole callback into a named class that holds its keyword. I decide against that. The callback needs kw, the view, the loading methods and checkError, so a separate class would mostly restate what the anonymous one gets by capture, and the request and its reaction would end up further apart. Pulling out the three pieces that have a meaning of their own gives the readability without that distance. I also leave the view check inline, because a one-line condition in a single consistent form is clear enough.

Order matters in a few places. lastKw is assigned after the offline return and before the request goes out, and it stays there, so an offline attempt still leaves the previous keyword in force. On success, the result is decoded before the view and the keyword are checked. It is tempting to check first and skip decoding a stale answer, but then malformed JSON in a stale answer would no longer raise the exception it raises now. That is a behaviour change, small as it is, and this work is not the place for it, so decoding stays first.

Take a call with userFp "u1", rid "2" and kw "ab". Under the present lines the map receives user_fp = "u1", rid = "2" and then scl_name = "ab". The new method performs the same puts in the same order on a map from getMap, so the request gets the same three entries. With kw "" or null, TextUtils.isEmpty is true and both versions produce only user_fp and rid, with no scl_name key at all, which is what asks for the unfiltered list.

For the stale case, suppose "a" is requested and then "ab" before the first answer arrives. lastKw is "ab" by then. When the answer for "a" comes in, the present condition evaluates TextUtils.equals("a", "ab"), gets false and shows nothing; isNewestKeyword("a") makes the same comparison and gives the same false. The answer for "ab" matches and reaches showDataList. Two nulls still count as equal, so an unfiltered request made with null is shown, while null and "" remain different keywords as they are today.

The failure path deserves a second look because its shape changes from an early return to a wrapped call. With no view, the present code returns before checkError; the new code skips checkError and falls off the end of the method, and nothing follows it there. With a view, checkError receives the same code and msg. The offline branch only has its operands swapped, so the toast text and the return after it are untouched.

Outside this presenter nothing has to follow. SelectClassActivity creates it with the no-argument constructor, which I do not touch, and the signature of getSchoolList is the same. The three new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, since the helpers use only Gson, TypeToken, TextUtils and the collection types already in play here.

A test should pin down the behaviour rather than the helpers. It should check the exact map entries for a filled, an empty and a null keyword, that an answer for "a" arriving after "ab" was sent never reaches showDataList, that the answer for "ab" does, and that a failure without a view does nothing. The manager is probably awkward to replace in a plain unit test, because the presenter uses its own mManager field directly; how best to substitute it still has to be checked.

@@ -40,20 +40,13 @@
         // When offline, only a toast is shown, and lastKw is left unchanged. A response to the
         // previous keyword that is still in flight can therefore still be displayed.
         if (!NetworkUtils.isConnected()) {
-            if (null != mView) {
+            if (mView != null) {
                 mView.T("网路不可用");
             }
             return;
         }
         lastKw = kw;
-        LinkedHashMap<String, String> map = getMap();
-        map.put("user_fp", userFp);
-        map.put("rid", rid);
-        // A null or empty keyword leaves out scl_name, so the server returns the unfiltered list.
-        if (!TextUtils.isEmpty(kw)) {
-            map.put("scl_name", kw);
-        }
-        mManager.getSchoolList(map, new NetCallBack() {
+        mManager.getSchoolList(buildSchoolListParams(userFp, rid, kw), new NetCallBack() {
             @Override
             public void onBefore() {
                 showLoading();
@@ -66,26 +59,49 @@
 
             @Override
             public void onSuccess(String msg, String result) {
-                List<SchoolBean> data = new Gson().fromJson(result, new TypeToken<List<SchoolBean>>() {
-                }.getType());
-                // Suppose the user types "a" and then "ab". A response for "a" that arrives after
-                // "ab" was sent no longer matches lastKw and is discarded. TextUtils.equals also
-                // treats two nulls as equal.
-                if (mView != null && TextUtils.equals(kw, lastKw)) {
+                List<SchoolBean> data = parseSchoolList(result);
+                if (mView != null && isNewestKeyword(kw)) {
                     mView.showDataList(data);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String extra) {
-                if (null == mView) {
-                    return;
+                // Failures are passed to the base presenter only while a view is attached.
+                if (mView != null) {
+                    checkError(code, msg);
                 }
-                // Failures are passed to the base presenter only while a view is attached.
-                checkError(code, msg);
             }
         });
     }
 
+    /**
+     * Builds the parameters of a school list request. A null or empty keyword leaves out scl_name,
+     * so the server returns the unfiltered list.
+     */
+    private LinkedHashMap<String, String> buildSchoolListParams(String userFp, String rid, String kw) {
+        LinkedHashMap<String, String> map = getMap();
+        map.put("user_fp", userFp);
+        map.put("rid", rid);
+        if (!TextUtils.isEmpty(kw)) {
+            map.put("scl_name", kw);
+        }
+        return map;
+    }
+
+    private List<SchoolBean> parseSchoolList(String result) {
+        return new Gson().fromJson(result, new TypeToken<List<SchoolBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Tells whether kw belongs to the newest request. Suppose the user types "a" and then "ab". A
+     * response for "a" that arrives after "ab" was sent no longer matches lastKw and is discarded.
+     * TextUtils.equals also treats two nulls as equal.
+     */
+    private boolean isNewestKeyword(String kw) {
+        return TextUtils.equals(kw, lastKw);
+    }
+
 
 }
